The rating tests leave part of the "ask until answered" rule unchecked. A rating is only followed by a second visit to the same screen, never the other one, and nothing follows a one-star answer. No test says that merely seeing the prompt does not count as an answer, or that the main screen keeps the app's own dialog away under the in-app review type. The five-star details test promises one store opening but reads only the first start. Please cover these cases, so that nagging users who have answered, or losing the prompt unanswered, fails a test.

The rule these tests guard is stated in the header comment: either answer sets USER_RATE_GIVEN, and later screens stop asking. The prompt has two entry points, the campaign details screen and the main screen opened on its campaigns tab. The present checks follow each entry point only back to itself. After five stars on the details, the test opens DetailsActivity again, and after five stars on the main screen, it opens MainActivity again.

That leaves the crossing untested. If one of the two screens stopped consulting the flag, or kept a separate record of its own, a user who had rated on the details would be asked again on the main screen, and both present tests would still pass. The flag is probably read in each activity separately, which makes this an easy thing to break, so I want each direction covered.

The one-star path has a similar hole. Its test ends by reading USER_RATE_GIVEN as true, which shows that the value is stored, but no screen is opened afterwards. I extend that test to open both the details and the main screen after the feedback mail is sent. I do this after the submit and not straight after the Rate tap, because the present lines check the flag only at that point, and whether it is already set before the submit still has to be checked.

The third gap is the time before any answer. Every present check of the flag expects true. Suppose the app set USER_RATE_GIVEN as soon as the dialog appeared. In the main-screen test the first screen would still show its dialog, five stars would still open the store, the flag would read true and the second screen would stay silent. Everything passes, yet a user who dismissed the prompt would never see it again.

I close that in two ways. The rate helper now asserts that the flag is false just before it taps btnRate, so every test that rates also pins the state before the answer. With the faulty behaviour above, the flag reads true at that point and the test fails there. A separate case opens the main screen on the campaigns tab twice without answering, expects the dialog both times, then answers on the second screen and expects silence.

The details test promises in its name that the store opens once, but it calls nextStartedActivity a single time. If five stars started the market listing twice, that call would return the first intent, whose dataString is the expected market address, and the second would stay in the queue unread. With the new check, the second read returns that leftover intent instead of null and the assertion fails. The test with two taps already makes such a second read, so I am extending an existing idea to all store checks.

This is also the reason for a shared check instead of more copied lines. The market address is compared in four tests today, with the action checked in only two of them. One helper reads the start, checks the action and the address, and then requires that nothing else was started. The drawer test uses the same helper for its first half, before it moves on to the web listing. There the queue is drained before the rate item is chosen, so the second read concerns only that item.

The five-star tests need a little more than the drawer, so a second helper wraps the first. It also requires that no FeedbackDialog is present on the screen and that the flag is set. Five stars and one star lead to different places, and a handler that fell through from one branch to the other would open both. The present five-star tests would not notice, because a dialog fragment is not a started activity.

For the silent screens I keep the waiting times as they are: 1,500 ms for the details and 1,000 ms for the main screen. A check that something does not appear is only worth as much as the time it allows, so I do not fold these into the 600 ms wait that lets the main screen's prompt come up. The helper that opens the main screen for rating uses 600 ms, as the present tests do, and the silence checks keep their longer waits.

The opposite crossing, from the main screen to the details, needs a campaign. I use 100 views with 30 left, the same numbers as the five-star details test, because that combination is known to bring up the prompt when no rating has been given. Silence on it therefore means that the flag is respected. I check the details as first opened from the campaign row, and then open them again from the same intent with the full 1,500 ms wait.

The in-app review type is tested only on the details screen, by calling requestReview directly with a recording manager. On the main screen, nothing shows that the type is honoured. The new case signs in, confirms that the stored type is IN_APP_REVIEW, opens the same campaigns start that shows the dialog under RATING_DIALOG, and expects no RatingDialog. I do not assert that a review flow is launched there, because I would first have to check how the main screen holds its manager.

Two neighbouring questions stay out. The details test speaks of 70 percent, which suggests that the app is silent below that level, but the exact boundary has to be confirmed in DetailsActivity before a test fixes it. The same goes for two, three and four stars, since these tests describe only the two ends of the scale. A guessed expectation would be worse than none.

The lookup of the rating dialog moves out of rate into a helper of its own, because the unanswered case must confirm that the dialog is showing without tapping anything. It keeps the nullable cast, the "no rating dialog" message and the isShowing check, so a missing prompt fails as it does now. rate keeps its signature and its order: wait out the entrance, pick the stars, drain earlier starts, then tap.

No present expectation is lost. The main-screen and double-tap tests gain the action check along with the others, and the one-star test also requires that the mail chooser is the only start. The header comment should state the rule in full, including that an unanswered prompt comes back, since a test now depends on that. The one new import is assertFalse.

@@ -2,7 +2,8 @@
  * Checks when and how the app asks for a rating. With the review type set to the app's own dialog,
  * RatingDialog appears after a delay on the campaign details screen and on the main screen opened
  * on its campaigns tab. Five stars open the Play Store listing, and one star opens FeedbackDialog,
- * whose submit sends a mail. Either answer sets USER_RATE_GIVEN, so later screens stop asking. The
+ * whose submit sends a mail. Either answer sets USER_RATE_GIVEN, so neither screen asks again, while
+ * a prompt left unanswered sets nothing and comes back on the next main screen. The
  * in-app review type goes through the Play review manager instead, and the drawer's rate item
  * opens the store listing, or the web listing without a store app. Tests advance main-looper time
  * with idleFor and call drainStarted, so each read of nextStartedActivity sees only the step under
@@ -28,6 +29,7 @@
 import com.velnonor.sub4sub.screens.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,17 +53,11 @@
 
         rate(details, 5)
 
-        // Starts are read from the application's shadow, which here holds the store intent started
-        // from the dialog.
-        val store = shadowOf(app).nextStartedActivity ?: throw AssertionError("store not opened")
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
-        assertTrue(SharedPrefs(app).preferences.getBoolean("USER_RATE_GIVEN", false))
-
-        // Once given, opening the details again asks nothing.
-        val again = Host.start(DetailsActivity::class.java, details.intent).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertNull(again.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        assertFiveStarsOpenedTheStore(details)
+
+        // Once given, opening the details again asks nothing, and neither does the main screen.
+        assertDetailsAskNothing(details.intent)
+        assertMainAsksNothing()
     }
 
     @Test
@@ -87,39 +83,66 @@
         assertArrayEquals(arrayOf(details.getString(R.string.feedback_email_link)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback: " + details.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Coins arrive late", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // A one-star answer also counts as a rating given.
-        assertTrue(SharedPrefs(app).preferences.getBoolean("USER_RATE_GIVEN", false))
+        assertNull("the mail must be the only start", shadowOf(app).nextStartedActivity)
+
+        // A one-star answer also counts as a rating given, so it silences both screens as well.
+        assertTrue(ratingGiven())
+        assertDetailsAskNothing(details.intent)
+        assertMainAsksNothing()
     }
 
     @Test
     fun mainScreenOpenedOnTheCampaignsTabAsksForARatingOnlyUntilOneIsGiven() {
         signInWithRatingDialog("rate-main@example.com")
-        val main = Host.start(MainActivity::class.java, campaignsStart()).get()
-        // 600 ms of main-looper time lets the main screen's prompt show before rating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val main = openMainOnCampaigns()
 
         rate(main, 5)
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity!!.dataString)
-        assertTrue(SharedPrefs(app).preferences.getBoolean("USER_RATE_GIVEN", false))
-
-        // Once the flag is set, a second main screen given 1,000 ms must show no dialog.
-        val again = Host.start(MainActivity::class.java, campaignsStart()).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNull(again.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        assertFiveStarsOpenedTheStore(main)
+
+        // Once the flag is set, a second main screen must show no dialog.
+        assertMainAsksNothing()
+    }
+
+    @Test
+    fun aRatingGivenOnTheMainScreenSilencesTheDetailsToo() {
+        signInWithRatingDialog("rate-across@example.com")
+        val main = openMainOnCampaigns()
+        rate(main, 5)
+        assertFiveStarsOpenedTheStore(main)
+
+        // The same 70% delivered that brings up the prompt while no rating is given.
+        val details = openDetailsOfCampaign("rate-across@example.com", "racross01", 100, 30)
+        assertNull(details.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        assertDetailsAskNothing(details.intent)
+    }
+
+    @Test
+    fun aPromptLeftUnansweredComesBackOnTheNextMainScreen() {
+        signInWithRatingDialog("rate-unanswered@example.com")
+        shownRatingDialog(openMainOnCampaigns())
+        // Seeing the prompt is not an answer.
+        assertFalse(ratingGiven())
+
+        val next = openMainOnCampaigns()
+        shownRatingDialog(next)
+        assertFalse(ratingGiven())
+
+        // Only the answer ends the asking.
+        rate(next, 5)
+        assertFiveStarsOpenedTheStore(next)
+        assertMainAsksNothing()
     }
 
     @Test
     fun rateTappedTwiceWhileTheDialogShrinksOpensTheStoreOnce() {
         signInWithRatingDialog("rate-twice@example.com")
-        val main = Host.start(MainActivity::class.java, campaignsStart()).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val main = openMainOnCampaigns()
 
         // Both taps land before the looper runs again, while the dialog is still closing, yet only
         // one store start may be recorded.
         rate(main, 5, taps = 2)
 
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity!!.dataString)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFiveStarsOpenedTheStore(main)
     }
 
     @Test
@@ -145,6 +168,15 @@
     }
 
     @Test
+    fun inAppReviewTypeShowsNoRatingDialogOnTheMainScreen() {
+        Host.signIn("rate-inapp-main@example.com", "Rate User")
+        assertEquals("IN_APP_REVIEW", SharedPrefs(app).getString("REVIEW_TYPE"))
+
+        // The same start brings up the app's own dialog when the type is RATING_DIALOG.
+        assertMainAsksNothing()
+    }
+
+    @Test
     fun drawerRateItemOpensTheStoreListing() {
         Host.signIn("rate-drawer@example.com", "Rate User")
         val main = Host.start(MainActivity::class.java).get()
@@ -156,9 +188,7 @@
         main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.rateId))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
-        val store = shadowOf(app).nextStartedActivity ?: throw AssertionError("store not opened")
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertOnlyTheStoreListingStarted()
 
         // a device without the store app: the web listing opens instead
         val web = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(app.getString(R.string.share_link, app.packageName)))
@@ -212,11 +242,7 @@
 
     /** Picks [stars] in the shown rating dialog and taps its Rate button [taps] times in a row. */
     private fun rate(activity: androidx.fragment.app.FragmentActivity, stars: Int, taps: Int = 1) {
-        // The nullable cast gives null rather than a cast error when the tag is absent, so the
-        // error below can name the missing dialog.
-        val rating = activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?
-            ?: throw AssertionError("no rating dialog")
-        assertTrue(rating.dialog!!.isShowing)
+        val rating = shownRatingDialog(activity)
         // past the dialog's 250 ms entrance
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Taps the view the dialog returns for this star count.
@@ -224,10 +250,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Drops any start caused by picking stars, so what follows comes only from the Rate taps.
         drainStarted()
+        // Neither the prompt nor picking stars is an answer yet; only the Rate tap is.
+        assertFalse("rating given before Rate was tapped", ratingGiven())
         // The taps are made back to back, with no idling between them.
         repeat(taps) { rating.dialog!!.findViewById<View>(R.id.btnRate).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
+
+    /** The rating dialog that [activity] shows now; fails when there is none. */
+    private fun shownRatingDialog(activity: androidx.fragment.app.FragmentActivity): RatingDialog {
+        // The nullable cast gives null rather than a cast error when the tag is absent, so the
+        // error below can name the missing dialog.
+        val rating = activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?
+            ?: throw AssertionError("no rating dialog")
+        assertTrue(rating.dialog!!.isShowing)
+        return rating
+    }
+
+    /** Opens the main screen on its campaigns tab and waits until its prompt has had time to show. */
+    private fun openMainOnCampaigns(): MainActivity {
+        val main = Host.start(MainActivity::class.java, campaignsStart()).get()
+        // 600 ms of main-looper time lets the main screen's prompt show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return main
+    }
+
+    /** A new main screen on its campaigns tab, given 1,000 ms, must show no rating dialog. */
+    private fun assertMainAsksNothing() {
+        val main = Host.start(MainActivity::class.java, campaignsStart()).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+    }
+
+    /** A new details screen started with [intent], given 1,500 ms, must show no rating dialog. */
+    private fun assertDetailsAskNothing(intent: Intent) {
+        val details = Host.start(DetailsActivity::class.java, intent).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(details.supportFragmentManager.findFragmentByTag("RatingDialog"))
+    }
+
+    /** Five stars lead to the store alone, without the feedback dialog, and count as a rating. */
+    private fun assertFiveStarsOpenedTheStore(activity: androidx.fragment.app.FragmentActivity) {
+        assertOnlyTheStoreListingStarted()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FeedbackDialog"))
+        assertTrue(ratingGiven())
+    }
+
+    private fun assertOnlyTheStoreListingStarted() {
+        // Starts are read from the application's shadow, which also holds those made from a dialog.
+        val store = shadowOf(app).nextStartedActivity ?: throw AssertionError("store not opened")
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertNull("the store listing must be the only start", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun ratingGiven() = SharedPrefs(app).preferences.getBoolean("USER_RATE_GIVEN", false)
 
     private fun campaignsStart() = Intent(app, MainActivity::class.java).putExtra("StartFragment", "Campaign")
 
